A decoded joinProgram response can hold one of two error variants, already-exists or not-found, and each carries a message from the server. Code that wants to show that message has to test both variants itself, and the accessor that returns the text is different on each, so it is easy to handle one and forget the other. Please offer a single way to ask for the rejection message, both on the whole decoded response and on its joinProgram result. It should give null when neither error variant is set. The JSON that is written must stay as it is.

The two message adapters do the same job on differently shaped values. AlreadyExistsAdapter.write takes its text from value.INotificationSideChannel(), while NotFoundAdapter.write takes it from value.values(). A comment in NotFoundAdapter even points out that the accessor is not the one the other message adapter uses. The knowledge of which accessor holds the message therefore sits inside two write methods, where nothing but serialisation can use it.

One level up the names mislead further. On the result that ResultAdapter.write receives, value.values() is the not-found variant, and on that variant values() is the message. So a consumer that wants the not-found text calls values() twice on different objects, and one that wants the already-exists text calls INotificationSideChannel() twice. None of this is wrong, but every consumer has to rediscover it, and one that handles only a single variant silently drops the other message.

I want the lookup to live beside the code that already knows the layout. Each message adapter gets a small internal messageOf that returns its variant's text, and its write method goes through it, so the odd accessor is named once per variant. ResultAdapter gets a public rejectionMessage that picks the variant, and DataAdapter gets one that passes its nested result down. That mirrors the way DataAdapter.write already hands value.cancelAll() to ResultAdapter.

I considered a single function on DataAdapter that reaches through every level. It would be shorter, but it would repeat both accessors outside the adapters that own them, and code holding only the result would have no entry point. Merging the two message adapters does not help either, because they handle two separate value types with different accessors, and the result would still have to be tested for both.

Take a response whose result is the not-found variant with the message "No such program". With the present lines, a consumer has to go from the response through cancelAll() to the result, call values() to get the variant, check it for null and call values() again. With the new lines, DataAdapter.rejectionMessage returns "No such program" directly. If the already-exists variant is set with "Already joined", the same call returns "Already joined". For a result where only the success variant is set, it returns null.

Null needs a careful description. It says only that neither error variant is set, and a result can also have no variant at all, for example when its type name matches none of the known ones. A consumer that reads null as proof of a successful join would be wrong in that case, so the documentation on ResultAdapter.rejectionMessage says so. I prefer that to an invented message, because the function should return only text the server sent. If both error variants were ever set, the already-exists message wins. That is a fixed choice, and it keeps the answer predictable.

The written JSON does not change. Both write methods still emit the name "message" and then pass the text to stringAdapter; only the route to the text differs. messageOf casts the accessor's value to String, which makes its return type non-null. Both accessors probably return a non-null string already, since a message is what these variants exist to carry, but it is worth checking their declarations, because the cast would throw on null. Two comments must move with the accessors: the ones in the write methods that name where the message comes from should now point to messageOf.

Tests should build a result for each error variant and check that rejectionMessage returns exactly that variant's text, both on the result and on the response that wraps it. A success result and a result with no variant should both give null. A value with both error variants set should give the already-exists text, which pins the order. Finally, writing each error variant should still produce the "message" name followed by the same text, so that the detour through messageOf is covered as well.

@@ -58,6 +58,14 @@
       // The value is written with the same objectAdapter(ResultAdapter, true) construction that
       // read uses, so both directions share one nested layout.
       ResponseAdapters.objectAdapter(ResultAdapter, true).toJson(writer, scalars, value.cancelAll());
+    }
+
+    /**
+     * Returns the server's message if the response holds one of the two error variants, otherwise
+     * null. See ResultAdapter.rejectionMessage for what null does and does not mean.
+     */
+    fun rejectionMessage(value: FacebookButtonBase.cancelAll): String? {
+      return ResultAdapter.rejectionMessage(value.cancelAll() as FacebookButtonBase.valueOf)
     }
   }
 
@@ -141,6 +149,25 @@
       }
 
     }
+
+    /**
+     * Returns the message of the error variant that is set, or null when neither is. Null does not
+     * prove that the program was joined: a result with no variant at all gives null as well.
+     */
+    fun rejectionMessage(value: FacebookButtonBase.valueOf): String? {
+      // If both error variants were set, the already-exists message would win.
+      val alreadyExists = value.INotificationSideChannel()
+      if (alreadyExists != null) {
+        return JoinProgramMutationAdapter.AlreadyExistsAdapter.messageOf(alreadyExists as FacebookButtonBase.cancel)
+      }
+
+      val notFound = value.values()
+      if (notFound != null) {
+        return JoinProgramMutationAdapter.NotFoundAdapter.messageOf(notFound as FacebookButtonBase.INotificationSideChannel)
+      }
+
+      return null
+    }
   }
 
   object AlreadyExistsAdapter : ResponseAdapter<FacebookButtonBase.cancel> {
@@ -171,9 +198,15 @@
 
     override fun write(writer: ResponseWriter, scalars: CustomScalarAdapters, value: FacebookButtonBase.cancel) {
       writer.name("message")
-      // The message comes from value.INotificationSideChannel() and is written under the same key
-      // that read accepts.
-      ResponseAdapters.stringAdapter.toJson(writer, scalars, value.INotificationSideChannel())
+      // The message comes from messageOf and is written under the same key that read accepts.
+      ResponseAdapters.stringAdapter.toJson(writer, scalars, messageOf(value))
+    }
+
+    /**
+     * Returns the message, which this variant holds behind INotificationSideChannel().
+     */
+    internal fun messageOf(value: FacebookButtonBase.cancel): String {
+      return value.INotificationSideChannel() as String
     }
   }
 
@@ -206,9 +239,16 @@
 
     override fun write(writer: ResponseWriter, scalars: CustomScalarAdapters, value: FacebookButtonBase.INotificationSideChannel) {
       writer.name("message")
-      // Here the message comes from values(), not from the accessor the other message adapter
-      // uses.
-      ResponseAdapters.stringAdapter.toJson(writer, scalars, value.values())
+      // As in the other message adapter, messageOf knows which accessor holds the text.
+      ResponseAdapters.stringAdapter.toJson(writer, scalars, messageOf(value))
+    }
+
+    /**
+     * Returns the message, which this variant holds behind values(), not behind the accessor the
+     * other message adapter uses.
+     */
+    internal fun messageOf(value: FacebookButtonBase.INotificationSideChannel): String {
+      return value.values() as String
     }
   }
 
